When one element of a bid response is malformed, for example missing its "title" or not being a JSON object at all, parsing stops there. Every valid ad after the broken one is thrown away, so a single bad entry from the server can cost most of a response. Callers should be able to ask for lenient parsing: broken elements are logged and skipped, and the remaining well-formed ads are still returned. The current behaviour must stay the default, so existing callers get exactly the same results as today.

Right now parseAdvertisements wraps the whole loop over the "response" array in one try block. Inside the loop, jarray.getJSONObject(i) and the getString and get calls on advsJsonObj throw whenever a key is missing. The comment next to setSponsorText says so: the throw abandons this element and all that follow it. The outer catch logs the entire body and returns whatever was added so far. Only elements before the failing one survive. That is safe, but it is harsh when a server sends one incomplete entry in the middle of a long list.

The obvious fix is a try/catch around each element inside the loop, which rethrows in strict mode and logs and continues in lenient mode. The catch is that the whole loop body, about forty lines, would have to move one level deeper. Almost every line of the method would change just for indentation. The size of that change would be out of proportion to the behaviour it adds, and it would hide the small real difference.

A cleaner approach uses the fact that every failure inside the loop comes from one of two things: an element that is not an object, or a key that is not present. The getters used are get and getString. As far as I know, org.json's getString turns any present value into text, and only throws when the key is absent, which is what the existing comments also say. So in lenient mode I can check for those conditions before reading anything. I use jarray.optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing when the element is not an object. Then a private helper, hasRequiredKeys, checks the object against a fixed list of the keys the loop reads unconditionally: "open_type", "ad_type", "url", "pr_sponsor_text", "provider", "bid_id", "content", "title", "small_image" and "big_image". "app_id" is not on the list because the loop already reads it only after has(). If the check fails, the element is logged with Log.w under logTag, guarded by Log.isLoggable with Log.WARN like the existing error log, and skipped with continue. Nothing else in the loop body needs to move.

For the caller-facing side, I keep the existing five-argument parseAdvertisements exactly as it is called today. It simply delegates to a new six-argument version with skipInvalidAds set to false. Current callers keep their results, their log output and their early stop on the first broken element. Callers that want the lenient behaviour pass true. A boolean parameter fits better than a separate method with a different name, because the parsing is the same in both modes and only the handling of bad elements differs.

The outer try and catch stay as they are, and they still matter in lenient mode. If the body is not valid JSON, or "response" is missing or not an array, new JSONObject or getJSONArray throws before the loop starts. The error is logged and an empty list comes back, in both modes. Skipping only applies to individual array elements, not to a broken envelope. Any exception from the setters on GNAdvertisement would also still end parsing in either mode. That is intended: the check covers malformed data, not bugs in the model class.

Some comments have to change so they stay true. The file header says any parse error ends parsing; it now needs to mention that in lenient mode broken elements are skipped. The comment about getString abandoning the element and all later ones is still right for the default mode. It gains a clause saying that with skipInvalidAds such elements were already filtered out. The comment above the add call stays correct, because a skipped element never reaches it either.

Two examples make the difference concrete. Take a response whose array holds three complete ads, except that the second lacks "title". Today, and with the default flag, the first ad is parsed. getString("title") then throws on the second, the error is logged with the full body, and the list has one ad. With skipInvalidAds true, the second element fails hasRequiredKeys, a warning with index 1 is logged, and the list holds the first and third ads, each with its own click and impression ids. Now take an array whose middle element is the string "x". The default path throws from getJSONObject at index 1 and returns one ad. The lenient path gets null from optJSONObject, skips it, and returns two.

One edge case is the order of ids. UUIDs are generated only after the element passes the check, so skipped elements consume nothing. Another is that the check has to stay in sync with the keys the loop reads. If someone later adds a required getString, they must add the key to REQUIRED_KEYS. Otherwise a missing value would once more fall through to the outer catch and end lenient parsing early. Keeping the array right next to the parsing code makes that easy to see.

Tests should pin down that the five-argument call on the three-element example still returns exactly one ad. With the flag set, they should check that it returns two ads with the first and third titles in order. A non-object element should be skipped, and an invalid envelope should give an empty list in both modes. A case where every element is broken should return an empty list in lenient mode without throwing.

@@ -2,7 +2,9 @@
  * Turns a bid response body into advertisements. Each element of the "response" JSON array becomes
  * one GNAdvertisement, tagged with the caller's media, user and frame ids and with freshly
  * generated click and impression ids. Any parse error is logged under the caller's tag and ends
- * parsing, but ads completed before the failing element are still returned.
+ * parsing, but ads completed before the failing element are still returned. When the caller asks
+ * to skip invalid ads, an element that is not an object or lacks a required field is logged and
+ * skipped instead, and parsing goes on with the next element.
  */
 package com.branodex.android.ad.sdk.internal;
 
@@ -19,9 +21,22 @@
 
 /* default */ class GNHttpBidRequest {
 
+	// Keys read unconditionally for every element; a missing one makes the element invalid.
+	private static final String[] REQUIRED_KEYS = {
+			"open_type", "ad_type", "url", "pr_sponsor_text", "provider",
+			"bid_id", "content", "title", "small_image", "big_image"
+	};
+
 	/* default */
 	static List<Advertisement> parseAdvertisements(final String responseBody, final String mediaId,
 			final String mediaUserId, final String frameId, final String logTag) {
+		return parseAdvertisements(responseBody, mediaId, mediaUserId, frameId, logTag, false);
+	}
+
+	/* default */
+	static List<Advertisement> parseAdvertisements(final String responseBody, final String mediaId,
+			final String mediaUserId, final String frameId, final String logTag,
+			final boolean skipInvalidAds) {
 
 		final List<Advertisement> parsedAdvs = new ArrayList<Advertisement>();
 
@@ -30,7 +45,15 @@
 			final JSONArray jarray = jobj.getJSONArray("response");
 			for (int i = 0; i < jarray.length(); i++) {
 
-				final JSONObject advsJsonObj = jarray.getJSONObject(i);
+				// With skipInvalidAds, an element that is not an object or lacks a field read below
+				// is logged and skipped so that the elements after it are still parsed.
+				final JSONObject advsJsonObj = skipInvalidAds ? jarray.optJSONObject(i) : jarray.getJSONObject(i);
+				if (skipInvalidAds && !hasRequiredKeys(advsJsonObj)) {
+					if (Log.isLoggable(logTag, Log.WARN)) {
+						Log.w(logTag, "Skipping invalid ad at index " + i + ": [" + jarray.opt(i) + "]");
+					}
+					continue;
+				}
 				final GNAdvertisement adv = new GNAdvertisement();
 
 				// A new random UUID is made for each ad; the click id is also inserted into the
@@ -62,7 +85,7 @@
 				adv.setUrl(urlStrWithClickId);
 				adv.setOpenType(openType);
 				// getString throws for a missing key, which abandons this element and all that
-				// follow it.
+				// follow it; with skipInvalidAds such elements were already skipped above.
 				adv.setSponsorText(advsJsonObj.getString("pr_sponsor_text"));
 				adv.setProvider(advsJsonObj.getString("provider"));
 				adv.setBidId(advsJsonObj.getString("bid_id"));
@@ -86,4 +109,16 @@
 
 		return parsedAdvs;
 	}
+
+	private static boolean hasRequiredKeys(final JSONObject advsJsonObj) {
+		if (advsJsonObj == null) {
+			return false;
+		}
+		for (final String key : REQUIRED_KEYS) {
+			if (!advsJsonObj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
